The used-car listing tests only ever serve pages with a single car on them, while a real listing page carries several. A card that opened the wrong car from its page, or a next page whose cars came in out of order, would therefore go unnoticed. Let the tests serve pages holding any number of cars. Check that a car in the middle of a page opens its own page, and that reaching the end of the list leaves every car of both pages in served order. Existing checks must stay at least as strict.

The `listing` helper builds a whole answer around one car object. It takes a count, one sku and one ucid, and writes the array with exactly one element in it. The count can claim more, but the page itself can never carry more, so no test that uses this helper can describe a page with two cars on it.

That limit matters because of what the class promises in its own description: a loaded card's click starts that car's page, and scrolling to the end appends page 2. Both are statements about one car among others. With one car per page, the first is only exercised where there is nothing else to pick, and the second only where each page has no inner order to get wrong.

Take the click check as it stands. The page holds only ucid 3301 and the test expects 3301 in the started intent. If the card handler took the ucid from the first car of the page instead of its own, the test would still see 3301 and pass. On a page of 3301, 3302 and 3303, clicking the middle car must give 3302, and the same mistake would give 3301 and fail.

I choose the middle car deliberately. Clicking the last of three would catch a handler stuck on the first car but miss one stuck on the last bound car, which is a plausible slip where rows are recycled. The middle one differs from both ends, so a single click separates all three outcomes. One click is also enough; clicking every card in turn would add dependence on how quickly the screen accepts repeated clicks, which has nothing to do with the question.

Paging has the same weakness. Today page 1 is sku1, page 2 is sku2, the count is 2, and the test waits for two items and checks positions 0 and 1. That does prove page 2 goes after page 1. It cannot show that the cars inside page 2 keep their order, because there is only one. With sku1 and sku2 on the first page, sku3 and sku4 on the second, and a count of 4, an append that inserted each new car at the same index would give sku1, sku2, sku4, sku3 and be caught.

For the helper, I split the car from the page. A `car` method produces one car object from a sku and a ucid, and `listing` takes the count and any number of those, joined by commas inside the array. The alternative of passing parallel arrays of skus and ucids would make the calls hard to read and easy to misalign. Another would be to derive the sku from the ucid, but then the pairing that the tests spell out today would become implicit.

The text served for the existing single-car cases does not move. `listing(1, "sku1", 3301)` and `listing(1, car("sku1", 3301))` both yield a count of 1 and an array with the one object whose `usedCarSkuId` is sku1 and whose `ucid` is 3301, followed by the same make, model, variant, year and `pageNo` fields. So the sorting test and the recreation test only need the new call shape, and what they are served is the same. I keep `pageNo` fixed at 1, as it is now even for the second page's car, since nothing here calls for varying it.

The count stays a separate argument rather than being taken from the number of cars passed. The paging test depends on a page claiming more than it carries: its first page holds two cars and says four, which leaves something to fetch. Deriving the count would make that impossible to express. I assume the screen decides whether more remains by comparing what it holds with the count; one car out of two behaves that way today, and two out of four is the same situation.

To compare order I want one assertion over the whole list rather than four casts in a row. A small `skus` helper walks the items by index and collects each `getSkuId`, and the tests compare the result with an expected list. Walking by index uses only `size` and `get` on the items, which the tests already call, so I assume nothing about the collection's type beyond that. It also gives a better failure: the full sequence is printed, so a swapped or duplicated car is obvious at once.

This is stricter than the checks it takes over. The expected list begins with sku1 and sku2, so the two old positions are still pinned, and the list comparison fixes the length at four as well. The wait before it moves from two items to four. It has to, because two items are already there after the first page, and a wait for two would be satisfied before the second page had been asked for at all.

The new click test waits for all three items instead of for a non-empty list, since it reads position 1 and should not depend on the list being filled in a single step. It checks the order before clicking, so a failure tells a misplaced car apart from a card opening the wrong one. It needs no sorting step: the sorted case has its own test, whose final check on 3301 remains as it is.

Some comments have to follow. The description at the top mentions the click and the appended page and should say that a middle car and the order are covered too. The helper's comment speaks of a single car, and the paging test's comment explains a count of 2 with one car per page; both would be false. Beyond that, the only additions are imports for `ArrayList`, `Arrays` and `List`.

@@ -2,7 +2,8 @@
  * Drives UsedVehicleListingActivity over served listing answers, each test first setting the
  * used-car city in UserService and waiting for the first page of items. Picking price high-to-low
  * in the sort sheet updates the activity's filterModel, and a loaded card's click starts the car's
- * page with its ucid. Scrolling to the end fetches page 2 and appends it. Recreating the activity
+ * page with its ucid, also for a car in the middle of a page. Scrolling to the end fetches page 2
+ * and appends its cars in the order served. Recreating the activity
  * leaves one list fragment. On UsedVehicleCityListActivity, Done in the search box picks the first
  * matching city, stores it and finishes.
  */
@@ -36,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The used-car listing in the city chosen for used cars: sorting it from the sort sheet, a car's card opening that car's page, and its end asking for the next page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -45,17 +50,31 @@
     public ServedAnswers served = new ServedAnswers();
 
     /**
-     * Builds one listing page holding a single car; count is set separately from the cars array,
-     * so a page can claim more cars than it carries.
+     * Builds one listing page holding the given cars in that order; count is set separately from
+     * the cars array, so a page can claim more cars than it carries.
      */
-    private static String listing(int count, String sku, int ucid) {
-        return "{\"status\":true,\"data\":{\"count\":" + count + ",\"cars\":[{\"usedCarSkuId\":\"" + sku + "\",\"ucid\":" + ucid
-                + ",\"oem\":\"Tata\",\"model\":\"Tiago\",\"variantName\":\"XZ\",\"myear\":\"2019\",\"pageNo\":1}]}}";
+    private static String listing(int count, String... cars) {
+        return "{\"status\":true,\"data\":{\"count\":" + count + ",\"cars\":[" + String.join(",", cars) + "]}}";
+    }
+
+    /** Builds one car for a listing page; only its sku and ucid tell it from the others. */
+    private static String car(String sku, int ucid) {
+        return "{\"usedCarSkuId\":\"" + sku + "\",\"ucid\":" + ucid
+                + ",\"oem\":\"Tata\",\"model\":\"Tiago\",\"variantName\":\"XZ\",\"myear\":\"2019\",\"pageNo\":1}";
+    }
+
+    /** Collects the skus of the cars the screen's list holds, in list order. */
+    private static List<String> skus(UsedVehicleListingActivity screen) {
+        List<String> skus = new ArrayList<>();
+        for (int i = 0; i < screen.fragment.usedVehicleListingViewModel.getItems().size(); i++) {
+            skus.add(((UsedVehicleViewModel) screen.fragment.usedVehicleListingViewModel.getItems().get(i)).getSkuId());
+        }
+        return skus;
     }
 
     @Test
     public void sortedListingOpensTheChosenCar() throws Exception {
-        served.answer("GET/api/v1/usedcar/listing", listing(1, "sku1", 3301));
+        served.answer("GET/api/v1/usedcar/listing", listing(1, car("sku1", 3301)));
         CityViewModel pune = new CityViewModel();
         pune.setId(41);
         pune.setName("Pune");
@@ -95,11 +114,30 @@
     }
 
     @Test
+    public void middleCardOpensItsOwnCar() throws Exception {
+        served.answer("GET/api/v1/usedcar/listing",
+                listing(3, car("sku1", 3301), car("sku2", 3302), car("sku3", 3303)));
+        CityViewModel pune = new CityViewModel();
+        pune.setId(41);
+        pune.setName("Pune");
+        UserService.getInstance().setUsedCarCity(pune);
+        UsedVehicleListingActivity screen = Robolectric.buildActivity(UsedVehicleListingActivity.class).setup().get();
+        await(() -> screen.fragment.usedVehicleListingViewModel.getItems().size() == 3);
+        assertEquals(Arrays.asList("sku1", "sku2", "sku3"), skus(screen));
+
+        // The middle car differs from both ends, so a card bound to the page's first or last car
+        // would start the wrong ucid here.
+        UsedVehicleViewModel middle = (UsedVehicleViewModel) screen.fragment.usedVehicleListingViewModel.getItems().get(1);
+        middle.clickCard(screen.mBinding.getRoot());
+        assertEquals(3302, shadowOf(screen).getNextStartedActivity().getIntExtra("usedVehicleId", 0));
+    }
+
+    @Test
     public void listingsEndAppendsTheSecondPage() throws Exception {
-        // count 2 with one car per page leaves a second page to fetch, and the @page=2 key holds
+        // count 4 with two cars per page leaves a second page to fetch, and the @page=2 key holds
         // the answer expected for that request.
-        served.answer("GET/api/v1/usedcar/listing", listing(2, "sku1", 3301));
-        served.answer("GET/api/v1/usedcar/listing@page=2", listing(2, "sku2", 3302));
+        served.answer("GET/api/v1/usedcar/listing", listing(4, car("sku1", 3301), car("sku2", 3302)));
+        served.answer("GET/api/v1/usedcar/listing@page=2", listing(4, car("sku3", 3303), car("sku4", 3304)));
         CityViewModel pune = new CityViewModel();
         pune.setId(41);
         pune.setName("Pune");
@@ -113,16 +151,15 @@
         // the next-page request.
         list.layout(0, 0, 360, 200);
         list.scrollBy(0, 10000);
-        // Two items in the order sku1 then sku2 show page 2 was appended after page 1, not put in
-        // its place.
-        await(() -> screen.fragment.usedVehicleListingViewModel.getItems().size() == 2);
-        assertEquals("sku1", ((UsedVehicleViewModel) screen.fragment.usedVehicleListingViewModel.getItems().get(0)).getSkuId());
-        assertEquals("sku2", ((UsedVehicleViewModel) screen.fragment.usedVehicleListingViewModel.getItems().get(1)).getSkuId());
+        // Four items from sku1 to sku4 show page 2 was appended after page 1, not put in its
+        // place, and that its cars kept the order they were served in.
+        await(() -> screen.fragment.usedVehicleListingViewModel.getItems().size() == 4);
+        assertEquals(Arrays.asList("sku1", "sku2", "sku3", "sku4"), skus(screen));
     }
 
     @Test
     public void recreatedListingShowsOneList() throws Exception {
-        served.answer("GET/api/v1/usedcar/listing", listing(1, "sku1", 3301));
+        served.answer("GET/api/v1/usedcar/listing", listing(1, car("sku1", 3301)));
         CityViewModel pune = new CityViewModel();
         pune.setId(41);
         pune.setName("Pune");
